This helper can fill config cases into a tree, but it cannot save one. The only way it writes a file is an empty CaseConfig root, so every caller has to write its own save code for a filled tree. The existing saving also goes through FileWriter, which encodes with the platform's default charset while the XML declaration claims UTF-8. Any non-ASCII config value, such as Chinese text, can then come out as a file that does not match its own declaration. I want a way to write a filled tree and a way to write several cases in one step. Every file the class writes should be encoded as its declaration says, and the sample output should be written the same way.

The class has one job: turn config objects into XML files that XmlConfigManager can read back. Today it only does half of that. saveConfigFile(String) opens a FileWriter, builds a document whose only element is an empty CaseConfig root, writes it with a four-space indented OutputFormat, then flushes and closes in a finally block. fillConfigElement(Element, String, Object) appends a CaseConfig child named after the case, with one element per field taken from ReflectUtils.getFieldMap, and each value written with toString. Nothing in the class puts a filled tree on disk. The header comment says as much: saving is left to the caller.

In practice a caller first writes an empty file with saveConfigFile. Then it gets a root element from somewhere, calls fillConfigElement on it with a case name such as "Bt" and an ExchangeConfig, and needs its own XMLWriter code to persist the result. That pushes the formatting and encoding choices out to every caller, and they can easily drift from the indent and layout this class uses.

The encoding issue is the second, quieter problem. OutputFormat's default encoding is UTF-8, and XMLWriter writes that name into the declaration. When XMLWriter is handed a Writer instead of a stream, it does not control the bytes. FileWriter encodes with the platform default charset. Take a config field whose value is Chinese text, on a machine whose default charset is GBK. The file starts with a declaration naming UTF-8 but holds GBK bytes, and a parser that trusts the declaration either garbles the value or rejects the document. Passing a FileOutputStream to XMLWriter makes it build its own writer in the format's encoding, so the declaration and the bytes agree. The sample writer already uses that constructor for student.xml, but uses FileWriter for student2.xml.

So I want a single place that writes any Document to a path: same indent, same new-line setting, stream-based so the encoding is right, and the flush and close discipline saveConfigFile already has. I will make it public as saveDocument(Document, String). Callers who fill a tree with fillConfigElement need to reach it, and the header comment will name it so the class's description matches what it offers. It returns a boolean: true after the write and flush succeed, false when an IOException was caught and printed. The class already swallows IOExceptions with printStackTrace. I keep that style, but the result tells a caller whether the file is really there, which the void method never could.

saveConfigFile(String) then shrinks to building the one-element document and handing it to saveDocument. It stays void and keeps its signature, because the test calls it as writer.saveConfigFile(file.getPath()) and then reads the file back. For that empty root the output is plain ASCII, so the bytes are the same whether they go through FileWriter or a UTF-8 stream. The caller gets exactly what it gets today. The only visible difference is that a write failure on this path now comes from FileOutputStream. It is still an IOException and is still printed, not thrown.

The second addition is an overload that writes several cases at once: saveConfigFile(String, Map<String,?>). It creates a document, adds a CaseConfig root, calls fillConfigElement once per map entry, and saves through saveDocument. The parameter type is Map<String,?> rather than Map<String,Object>. A caller holding a LinkedHashMap<String,ExchangeConfig> should not have to copy it into a differently typed map to compile. Cases appear in the map's iteration order, so a LinkedHashMap gives a predictable file. Reusing fillConfigElement keeps the per-case layout identical to what callers build by hand today, so XmlConfigManager sees the same structure either way.

I considered putting the file writing into fillConfigElement itself, so that filling a case also saves. That would not fit its signature: it gets an Element and has no path. It would also force a write per case when several are filled into one tree. Another option is to have the class fill and save its own document field. That field is documented as created empty and never written by these methods, and the test drives the class through a root element it gets elsewhere. Switching to a stateful writer would change how existing callers work. A stateless saveDocument plus a one-shot overload leaves fillConfigElement and the field untouched.

An example of the overload. A map holding "Bt" mapped to an ExchangeConfig whose only field is scanTime=2 gives a file with a CaseConfig root. Inside it is one CaseConfig element with name="Bt", holding a scanTime element with text 2, indented four spaces per level. The method returns true. Today the same file needs the empty-file call, a separate parse, the fill call, and hand-written writer code in the caller.

One ordering detail matters in the overload. The whole tree is built before saveDocument opens the FileOutputStream. If fillConfigElement throws for one of the cases, for instance because a field value is null and toString fails, the exception propagates before the target file is touched. An existing config file is therefore not truncated to nothing. With a FileWriter opened first, as the old saveConfigFile did, a failure after opening would leave an empty file behind.

Closing needs care too. saveDocument keeps the finally block that closes the XMLWriter when it was created. There is one narrow gap: if FileOutputStream opens and the XMLWriter constructor then throws because the encoding is unsupported, the stream is not closed. The format's encoding is UTF-8, which every Java runtime supports, so that path cannot really happen, and I will not add a second close for it.

The private writeSampleFiles method is the other place that writes by hand, and it shows both weaknesses at once. It opens an XMLWriter on student.xml and never flushes or closes it. It opens a second one on student2.xml through FileWriter, flushes it, and never closes it. If either constructor fails, the writer stays null and the following write throws a NullPointerException. I rewrite its output half to call saveDocument twice, once per file name. The sample document is built exactly as before. Both files now get the same indent, the UTF-8 bytes their declaration promises, and a proper close. The method stays private and stays in place. Its Javadoc still describes what it does.

With FileWriter gone from saveConfigFile and from the samples, the FileWriter, FileNotFoundException and UnsupportedEncodingException imports are no longer used, so I drop them. FileOutputStream and IOException remain. I rewrite the header comment to describe both saveConfigFile forms and saveDocument, and to drop the sentence about saving being left to the caller. I also extend the fillConfigElement comment to point at saveDocument for writing the filled tree. The document field's comment stays true, since none of the new methods touch it.

A test should pin down three things. First, saveConfigFile with a path still produces a file whose root is an empty CaseConfig. Second, the map overload with one "Bt" case produces a CaseConfig child named "Bt", and its children match the object's fields in the reflected order. Third, a config whose string field holds non-ASCII text can be read back equal to the original, and the file bytes decode as UTF-8. A fourth useful case gives saveDocument a path inside a missing directory and expects false rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Helps produce XML config files with dom4j. saveConfigFile writes a file holding only an empty
- * CaseConfig root. fillConfigElement adds one case under a given root from an object's declared
- * fields, in the layout XmlConfigManager reads with the attribute name "name". Saving the filled
- * tree is left to the caller.
+ * Helps produce XML config files with dom4j. saveConfigFile with a path writes a file holding only
+ * an empty CaseConfig root; given a map of case names to objects it writes every case under that
+ * root in one go. fillConfigElement adds one case under a given root from an object's declared
+ * fields, in the layout XmlConfigManager reads with the attribute name "name". saveDocument writes
+ * any filled tree, encoding the bytes as the XML declaration states.
  */
 package com.landicorp.config;
 
@@ -12,11 +13,8 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,18 +34,46 @@
 	 * @param filePath 
 	 */
 	public void saveConfigFile(String filePath){
-		// Uses a four-space indent with new lines between elements; FileWriter replaces any
-		// existing file content.
+		Document doc=DocumentHelper.createDocument();
+		doc.add(DocumentHelper.createElement("CaseConfig"));
+		saveDocument(doc,filePath);
+	}
+	
+	/**创建包含多个用例配置的xml文件
+	 * Writes a CaseConfig root holding one CaseConfig child per entry, in the map's iteration order,
+	 * each filled as fillConfigElement does. The tree is built before the file is opened.
+	 * @param filePath 
+	 * @param cases case name to config object
+	 * @return true if the file was written
+	 */
+	public boolean saveConfigFile(String filePath,Map<String,?> cases){
+		Document doc=DocumentHelper.createDocument();
+		Element root=doc.addElement("CaseConfig");
+		for(Map.Entry<String,?> entry:cases.entrySet()){
+			fillConfigElement(root,entry.getKey(),entry.getValue());
+		}
+		return saveDocument(doc,filePath);
+	}
+	
+	/**保存xml文档到文件
+	 * Writes doc to filePath with a four-space indent and new lines between elements, replacing any
+	 * existing file content. The bytes are encoded in the format's encoding, UTF-8, which is also the
+	 * encoding named in the XML declaration.
+	 * @param doc 
+	 * @param filePath 
+	 * @return true if the file was written
+	 */
+	public boolean saveDocument(Document doc,String filePath){
 		OutputFormat format = new OutputFormat("    ",true);
 		XMLWriter writer=null;
 		try {
-			writer=new XMLWriter(new FileWriter(filePath), format);	
-			Document doc=DocumentHelper.createDocument();
-			doc.add(DocumentHelper.createElement("CaseConfig"));
+			writer=new XMLWriter(new FileOutputStream(filePath), format);
 			writer.write(doc);
 			writer.flush();
+			return true;
 		}  catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(writer!=null){
 				try {
@@ -62,6 +88,7 @@
 	/**
 	 * Example: caseName BtCtsSdk and an object with scanTime=2 append to root a CaseConfig element
 	 * named BtCtsSdk with a scanTime child of text 2. Each value is written with toString.
+	 * The filled tree can be written with saveDocument.
 	 */
 	public void fillConfigElement(Element root,String caseName,Object configObject){
 		Element caseElement=root.addElement("CaseConfig");
@@ -95,39 +122,9 @@
 		k1.setText("hello Text");
 		k2.setText("world text");
     	
-		OutputFormat format = new OutputFormat("    ",true);
-  
-    	XMLWriter writer=null;
-		try {
-    		writer=new XMLWriter(new FileOutputStream("student.xml"), format);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}  	
-    
-    	try {
-			writer.write(sampleDoc);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    
-    	XMLWriter writer2=null;
-    	try {
-			writer2=new XMLWriter(new FileWriter("student2.xml"), format);	
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-    	try {
-	    	writer2.write(sampleDoc);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-    	try {
-	    	writer2.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		//两个示例文件使用同样的格式和编码写出
+		saveDocument(sampleDoc,"student.xml");
+		saveDocument(sampleDoc,"student2.xml");
     	
 	}
 }
